In the device sheet, a resource whose remaining level is unknown gets the same empty bar as one that is really at zero, and only a small dash tells them apart. Resources also appear in whatever order they arrive, so the one about to run out can sit anywhere in the list. Resources with a known level should come first, lowest at the top. Those without one should sit below with no bar, folded behind a line that gives their count and opens on tap. If no resource has a known level, list them straight away.

The resources card exists to answer one question for whoever is about to service a device: what is running out. The present code draws the answer but does not help find it. DeviceResources walks levels with a plain forEach and calls ResourceLevelRow for each entry, so the rows follow the order of the incoming list, whatever that happens to be.

The sharper problem is the missing reading. remainingPercentage is nullable, and ResourceLevelRow handles null in two different ways. The text falls back to a dash, which is honest. The bar falls back to zero through `level.remainingPercentage ?: 0`, which is not: an unknown level and an exhausted one both yield a progress of 0f. The bar is the element the eye catches first, so a resource that simply does not report looks like one that needs replacing now.

Take a list of four levels with readings 80, null, 5 and null. Today the card shows 80% with a bar at 0.8, a dash with an empty bar, 5% with a bar at 0.05, and another dash with an empty bar. Three of the four bars look empty or nearly so, and only one of those resources is actually known to be low.

What I want for that same list is 5% with its bar at 0.05, then 80% with its bar at 0.8, then one line reading "Без показаний: 2" with "Показать" at its right edge. Tapping it turns the action into "Скрыть" and lists the two names, each with a dash and no bar. A real zero still gets its empty bar and sorts above both readings, so an empty bar now means an empty or nearly empty resource and nothing else.

I could keep a single list and just hide the bar when the reading is null. That fixes the false signal but leaves the question of where such rows belong once the list is sorted. sortedBy puts nulls first, so the unknown entries would land on top of the truly low ones, the worst place for them. Splitting the list with partition settles it: the first half has readings and can be sorted safely, the second has none and needs no sorting at all.

A tempting extra is a line naming the resources that are low. That needs a threshold, and levelColor probably already carries a notion of low and high somewhere in the model. A second threshold here could disagree with the colour on the very same row. Ordering by the number needs no threshold and says the same thing, so I stop at ordering.

Folding needs one exception. If a device reports no reading for anything, a card with only a count and a button would hide all it has. For two levels that are both null, today there are two dashes over two empty bars. In the new form there are two rows with names and dashes, no bars and no fold line. I pass this in as collapsible, true only when at least one level has a reading, and do not fold it into the starting value of the expanded state. Otherwise the state would remember what was true when the card was first composed, even if readings came in later.

The expanded flag goes in rememberSaveable and not in plain remember. The sheet is a lazy column, as its own header comment says, and an item scrolled out of view is disposed together with what it remembered. The resource card is the last of the three, so scrolling up to the device data and back is an ordinary gesture, and the group should still be open afterwards. The flag lives in UnmeasuredLevels, next to its only use, so a tap does not make the sorted rows recompose.

The sort is stable, so two resources at the same percentage keep the order they arrive in. That matters for something like a set of colour cartridges all at 100, which would otherwise have no reason to stay in a predictable order. Sorting runs on each composition of the card, but the list is a handful of supplies for one device, so I see no need to remember the result.

Readings outside the range of 0 to 100 deserve a thought, because the bar clamps them and the text does not. A value of 120 prints as 120% with a full bar today, and it still does; in the sorted list it simply comes after 100. A negative value would print as it is, draw an empty bar and sort to the top. Whether such numbers can reach the sheet has to be checked where the levels are loaded; deciding what they mean is not the job of this card, so I leave text and clamp alone.

With the split in place, ResourceLevelRow only ever receives levels that have a reading. Keeping its two fallbacks would preserve exactly the code that caused the confusion. It reads remainingPercentage once into a local and returns if there is none, so the text and the bar both work from the same non-null number and the zero fallback disappears. A level without a reading passed there by mistake would draw nothing, which is still better than a false empty bar.

The fold line is a whole-width row, so the target is easy to hit, and it is marked as a button so that a screen reader announces it as something to activate. The action is a word and not an arrow icon: it reads aloud without a separate description, and it says what the tap will do. The group uses the muted onSurfaceVariant colour that the empty placeholder next to it already uses. The dash loses the level colour, since a colour that stands for a level makes little sense where no level is known.

Two things around the list stay as they are. ResourceCountLabel still receives the full levels list, so whatever it reports in the title row covers both groups. The placeholder for an empty list is still shown on its own, because both halves of an empty partition are empty and the fold line is skipped. The comment above it speaks of one forEach drawing nothing, which is no longer the whole picture, so its wording has to follow, and so does the sentence about rows and bars in the header comment.

The composables that change are private, so a test should go through the sheet with a Compose rule. The mixed list above should give 5% above 80%, the count line with 2, and no names from the second group until the line is tapped; a second tap should hide them again. A list of only unknown levels should show every name at once, with no "Показать" and no progress indicator. A level at exactly 0 should keep its bar and stand among the readings, since that is the case the old fallback made impossible to tell apart by the bar. An empty list should still show only the title row and the placeholder.

@@ -2,10 +2,12 @@
  * Shows one device in a sheet as a lazy column: a title, then three cards for data, counters and
  * resource levels. The sheet only displays what it is given; the counters and levels arrive as
  * parameters. DeviceCounters and DeviceResources each show a placeholder line when their data is
- * missing. ResourceLevelRow draws each level as text plus a bar.
+ * missing. Levels with a reading come lowest first, each as text plus a bar. UnmeasuredLevels keeps
+ * the levels without a reading in a group of their own below them.
  */
 package pro.daltevel.mps.ui.tasks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,8 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pro.daltevel.mps.data.model.DeviceAssignment
@@ -108,7 +115,7 @@
         Text("Ресурсы", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
         ResourceCountLabel(levels)
     }
-    // For an empty list the placeholder is shown and the forEach below draws nothing.
+    // For an empty list the placeholder is shown and both groups below are empty and draw nothing.
     if (levels.isEmpty()) {
         Text(
             "Нет данных о ресурсах",
@@ -117,12 +124,75 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
-    levels.forEach { level -> ResourceLevelRow(level) }
-}
-
-/** Name, remaining percentage and a bar in the level's colour. */
+    val (measured, unmeasured) = levels.partition { it.remainingPercentage != null }
+    // The sort is stable, so levels with the same percentage keep the order they came in.
+    measured.sortedBy { it.remainingPercentage }.forEach { level -> ResourceLevelRow(level) }
+    if (unmeasured.isNotEmpty()) {
+        UnmeasuredLevels(unmeasured, collapsible = measured.isNotEmpty())
+    }
+}
+
+/**
+ * Levels without a reading, kept apart so that an unknown level never looks like an empty one.
+ * They are folded behind a header while there are readings to look at. Without any reading they
+ * are all the card has, so they are listed at once and the header is left out.
+ */
+@Composable
+private fun UnmeasuredLevels(levels: List<DeviceResourceLevel>, collapsible: Boolean) {
+    // Saveable, because the lazy column disposes the card once it is scrolled out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    if (collapsible) {
+        UnmeasuredLevelsHeader(count = levels.size, expanded = expanded, onToggle = { expanded = !expanded })
+    }
+    if (expanded || !collapsible) {
+        levels.forEach { level -> UnmeasuredLevelRow(level) }
+    }
+}
+
+/** Number of levels without a reading. A tap anywhere on the row shows or hides them. */
+@Composable
+private fun UnmeasuredLevelsHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Без показаний: $count",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            if (expanded) "Скрыть" else "Показать",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/** Name and a dash. There is no bar, since an empty bar would read as an empty resource. */
+@Composable
+private fun UnmeasuredLevelRow(level: DeviceResourceLevel) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(level.displayName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            "—",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Name, remaining percentage and a bar in the level's colour. Draws nothing without a reading. */
 @Composable
 private fun ResourceLevelRow(level: DeviceResourceLevel) {
+    val remaining = level.remainingPercentage ?: return
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -130,14 +200,14 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(level.displayName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
             Text(
-                level.remainingPercentage?.let { "$it%" } ?: "—",
+                "$remaining%",
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold,
                 color = level.levelColor,
             )
         }
         LinearProgressIndicator(
-            progress = { (level.remainingPercentage ?: 0).coerceIn(0, 100) / 100f },
+            progress = { remaining.coerceIn(0, 100) / 100f },
             modifier = Modifier.fillMaxWidth(),
             color = level.levelColor,
         )
